On the baggage screen, the plus and minus buttons change a bag count by one even when no offer exists for the resulting number of bags. With only one bag or three bags on sale, a traveller can stop at two, see no price, and have that choice silently dropped when the cart is checked. When the smallest offer is for more than one bag, a count of zero is treated as a selection. Counts should only ever move between zero and amounts actually on sale, with matching prices, and zero should always mean nothing is selected.

The count on a bag row and the offers that can be bought are two separate things in this view model, and nothing ties them together when the count changes. updateBagOffers computes the new count as currentAmount + 1 or currentAmount - 1 and only afterwards asks getPricesForOffer whether an offer exists for that count. If none exists, both prices come back null, but the count is stored anyway.

That arithmetic is only right when the amounts on sale run 1, 2, 3 without a gap. getPaxOffers makes no such promise: it takes the smallest and largest amount of whatever offers it receives and says nothing about the values between them. The offers come from a server response, so I should treat any set of positive amounts as possible.

Take a passenger with offers for 1 and 3 bags, and a count of 1. Today, adding gives currentAmount 2, getPricesForOffer finds no offer with amount() equal to 2, and actualPrice and actualMiles become null. The row now shows a count that cannot be bought. With the new stepping, adding from 1 goes straight to 3 and takes the prices of the three-bag offer, and removing from 3 goes back to 1.

The worse part comes when the cart is checked. isCartSameAsSelectedProducts keeps the offer because 2 differs from minAmount, then looks for a product with amount 2, finds none, and mapNotNull drops it. With no baggage in the cart, both id lists are empty and the method returns true, so the traveller's choice disappears without any message. If the cart already holds the one-bag product, the lists differ, but the list of products to add is empty, so the code calls getCart instead of adding anything.

The second weakness is minAmount, which is one below the smallest offered amount. For offers of 2 and 3 bags it is 1. A row that starts at count 0 then satisfies currentAmount != minAmount and counts as selected, while a count of 1 counts as unselected. The lookup in the cart check hides this for a count of 0, because no offer has that amount, but any other reader of the same rule, probably the running total among them, gets the wrong answer.

There is also no bound in updateBagOffers itself. Removing at 0 stores -1, and adding at the largest amount goes one past it. The composable that calls addBag and removeBag probably disables its buttons at the limits, which still has to be checked, but I would rather the state stay valid on its own than depend on that.

My approach is to let the offers decide the next count. A private stepBagOffer collects the offers for the same passenger, connection and code with a positive amount. For an add it picks the smallest amount above the current count, and for a remove the largest amount below it. The count and both prices then come from the same BaggageOffer, so they cannot disagree, and getPricesForOffer is no longer needed.

I considered keeping the +1 and -1 arithmetic and clamping the result between minAmount and maxAmount. That would stop -1 and overshooting, but a count of 2 between offers of 1 and 3 lies inside those bounds, so the main problem would remain. Rejecting a step that has no matching offer is no better, because the traveller at 1 could then never reach 3.

The two directions end differently. Removing when no smaller amount is on sale gives 0 with null prices, which is what clearing the row means. Adding when no larger amount is on sale returns the offer unchanged. I return it as it is instead of looking the prices up again, because a count preset from bagInCart may have no matching offer, and a press on plus should not wipe the prices that came with it.

For minAmount, I set it to 0 instead of changing the rule wherever it is used. The comparison currentAmount != minAmount is probably used beyond the cart code, and fixing the value makes every such comparison correct at once. When the smallest offer is one bag, minAmount is 0 today as well, so the ordinary case sees the same value. Where the smallest offer is two bags, anyone reading minAmount will see 0 instead of 1, which is the intended difference; maxAmount stays the largest offered amount.

With offers of 2 and 3, a traveller at 0 today presses plus and lands on 1, which has no price and equals minAmount, so it is not even a selection. A second press is needed to reach 2. Afterwards, one press goes from 0 to 2 with the two-bag price, the next goes to 3, and removing goes 3, 2, 0. The value 1 never appears.

The cart check and the code that builds the ProductToAdd list each repeat the same filter and the same four-part lookup. Since the meaning of a selection is what this change settles, I want it defined once, so I add getSelectedOffers, which returns each passenger id together with the matching offer. The id travels in the pair because ProductToAdd needs it and takes it from the PaxOffer today. suspendValidateCart reads the selections before it touches the cart, just as it reads paxOffersListFlow.value there now, so a press during a cart call still does not alter what is sent.

Some things deliberately stay as they are. A count preset from the cart that no offer matches is still left out of the selections, because there is no offer to map it to; the first press on plus or minus moves it to an amount on sale or to 0, or leaves it where it is if plus has nothing larger. The signatures of addBag and removeBag do not change, so the connection detail composable keeps passing a passenger id, a connection id and a bag code. The fbNotification lookup after a step still uses the sum of the passenger's counts, which now simply adds up valid amounts.

Tests should pin the stepping through the list the screen reads: offers of 1 and 3 going 0, 1, 3 and back with the right prices at each step, offers of 2 and 3 going 0, 2, 3, a remove at 0 staying at 0, and an add at the largest amount leaving count and prices alone. getPaxOffers should give minAmount 0 when the smallest offer is two bags. A cart test should select 3 out of 1 and 3 and check that addProductsToCart receives exactly the three-bag product for that passenger. A case with offers of 1, 2 and 3 should confirm that ordinary steps still move by one.

@@ -327,27 +327,51 @@
     }?.displayTextList?.firstOrNull { text -> text.isNotNullOrEmpty() }
 
     /**
-     * Finds the exact offer for passenger, connection, code and count, then takes the actual price
-     * from its first currency entry and the actual miles from its first miles entry; e.g. amount 2
-     * looks up the two-bag offer. No match gives null for both.
-     */
-    private fun getPricesForOffer(
-        paxId: String,
-        connectionId: String,
-        bagCode: String,
-        amount: Int
-    ): Pair<String?, String?> {
-        // A count of zero means nothing is bought, so both prices are null.
-        if (amount == 0) {
-            return null to null
-        }
-        val offer = bagOffers.firstOrNull {
-            it.passengerId == paxId && it.connectionId == connectionId && it.code == bagCode && it.amount() == amount
-        }
-        val price = offer?.priceList
-        return price?.firstOrNull { it.isCurrency }?.getActualPrice() to price?.firstOrNull { it.isMiles }
-            ?.getActualMiles()
-    }
+     * Moves one offer's count to the neighbouring amount on sale for its passenger, connection and
+     * code, and takes the prices from that amount's offer; e.g. with 1 and 3 on sale, adding turns
+     * 1 into 3. Removing at the smallest amount gives 0 without prices.
+     */
+    private fun stepBagOffer(paxId: String, bagOffer: BagOffer, addAction: Boolean): BagOffer {
+        val offersOnSale = bagOffers.filter {
+            it.passengerId == paxId &&
+                    it.connectionId == bagOffer.connectionId &&
+                    it.code == bagOffer.code &&
+                    it.amount() > 0
+        }
+        val nextOffer = if (addAction) {
+            offersOnSale.filter { it.amount() > bagOffer.currentAmount }.minByOrNull { it.amount() }
+        } else {
+            offersOnSale.filter { it.amount() < bagOffer.currentAmount }.maxByOrNull { it.amount() }
+        }
+        // Nothing larger is on sale, so the count and its prices stay as they are.
+        if (addAction && nextOffer == null) {
+            return bagOffer
+        }
+        return bagOffer.copy(
+            currentAmount = nextOffer?.amount() ?: 0,
+            actualPrice = nextOffer?.priceList?.firstOrNull { it.isCurrency }?.getActualPrice(),
+            actualMiles = nextOffer?.priceList?.firstOrNull { it.isMiles }?.getActualMiles()
+        )
+    }
+
+    /**
+     * Pairs each passenger id with the offers selected for that passenger. A bag offer counts as
+     * selected only when currentAmount differs from minAmount; it is matched by passenger,
+     * connection, code and amount, and left out when no offer matches.
+     */
+    private fun getSelectedOffers(): List<Pair<String, BaggageOffer>> =
+        paxOffersListFlow.value.flatMap { paxOffer ->
+            paxOffer.offers
+                .filter { it.currentAmount != it.minAmount }
+                .mapNotNull { bagOffer ->
+                    bagOffers.firstOrNull {
+                        it.passengerId == paxOffer.id &&
+                                it.connectionId == bagOffer.connectionId &&
+                                it.code == bagOffer.code &&
+                                it.amount() == bagOffer.currentAmount
+                    }?.let { paxOffer.id to it }
+                }
+        }
 
     /**
      * True when the selected product ids and the product ids of baggage in the cached cart have
@@ -355,20 +379,7 @@
      * matching offer and cart items without an id are left out.
      */
     private fun isCartSameAsSelectedProducts(): Boolean {
-        // A bag offer counts as selected only when currentAmount differs from minAmount.
-        // Selections are matched to product ids by passenger, connection, code and amount.
-        val cart: List<String> = paxOffersListFlow.value.flatMap { paxOffers ->
-            paxOffers.offers
-                .filter { it.currentAmount != it.minAmount }
-                .mapNotNull { bagOffer ->
-                    bagOffers.firstOrNull {
-                        it.passengerId == paxOffers.id &&
-                                it.connectionId == bagOffer.connectionId &&
-                                it.code == bagOffer.code &&
-                                it.amount() == bagOffer.currentAmount
-                    }?.productId
-                }
-        }
+        val cart: List<String> = getSelectedOffers().mapNotNull { (_, offer) -> offer.productId }
         val bagInCart = ancillaryPurchaseRepository.getCacheCart(input.shopId)
             ?.productList
             ?.filterIsInstance<BaggageOffer>()
@@ -379,8 +390,8 @@
     }
 
     /**
-     * Applies +1 or -1 to one passenger's offer for one code on one connection, recomputes that
-     * offer's prices for the new count and refreshes the passenger's FB message. The new list is
+     * Moves one passenger's offer for one code on one connection to the next or previous amount on
+     * sale, with that amount's prices, and refreshes the passenger's FB message. The new list is
      * emitted from a launched coroutine, so it may not be visible right after the call returns.
      */
     private fun updateBagOffers(paxId: String, connectionId: String, bagCode: String, addAction: Boolean) {
@@ -390,15 +401,7 @@
                     if (paxOffer.id == paxId) {
                         val updatedOffers = paxOffer.offers.map { bagOffer ->
                             if (bagOffer.code == bagCode && bagOffer.connectionId == connectionId) {
-                                // E.g. adding turns 1 into 2; a result of 0 makes
-                                // getPricesForOffer clear both prices.
-                                val amountNb = if (addAction) bagOffer.currentAmount + 1 else bagOffer.currentAmount - 1
-                                val (currency, miles) = getPricesForOffer(paxId, connectionId, bagCode, amountNb)
-                                bagOffer.copy(
-                                    currentAmount = amountNb,
-                                    actualPrice = currency,
-                                    actualMiles = miles
-                                )
+                                stepBagOffer(paxId, bagOffer, addAction)
                             } else {
                                 bagOffer
                             }
@@ -535,15 +538,15 @@
                         val bagInCart = bagInCart.firstOrNull {
                             it.passengerId == pax.id && it.connectionId == connectionId && it.code == code
                         }
-                        // minAmount is one below the smallest offered amount and maxAmount the
-                        // largest; e.g. amounts 1, 2 and 3 give minAmount 0 and maxAmount 3, so a
-                        // count of 0 reads as unselected.
+                        // minAmount is always 0, so a count of 0 reads as unselected whatever the
+                        // smallest offered amount is; maxAmount is the largest offered amount, e.g.
+                        // amounts 2 and 3 give minAmount 0 and maxAmount 3.
                         BagOffer(
                             connectionId = connectionId ?: "",
                             code = code ?: "",
                             name = offers.firstOrNull()?.name,
                             currentAmount = bagInCart?.amount() ?: 0,
-                            minAmount = (offers.minOf { it.amount() } - 1),
+                            minAmount = 0,
                             maxAmount = (offers.maxOfOrNull { it.amount() } ?: 1),
                             actualPrice = bagInCart?.priceList?.firstOrNull { it.isCurrency }
                                 ?.getActualPrice(),
@@ -599,7 +602,7 @@
     }
 
     /**
-     * Same as addBag with a decrement and the REMOVE action.
+     * Same as addBag with a step down and the REMOVE action.
      */
     fun removeBag(paxId: String, connectionId: String, bagCode: String) {
         updateBagOffers(paxId, connectionId, bagCode, false)
@@ -620,7 +623,7 @@
             // When the cart already matches, no cart calls are made and the flow goes straight to
             // tracking.
             if (!isCartSameAsSelectedProducts()) {
-                val paxOffers = paxOffersListFlow.value
+                val selectedOffers = getSelectedOffers()
                 val bagInCart = ancillaryPurchaseRepository.getCacheCart(input.shopId)
                     ?.productList
                     ?.filterIsInstance<BaggageOffer>()
@@ -637,22 +640,13 @@
 
                 // Each selection maps to the offer for its exact count; a missing productId is
                 // sent as an empty string.
-                val bagList = paxOffers.flatMap { offer ->
-                    offer.offers.filter { it.currentAmount != it.minAmount }.mapNotNull { bagOffer ->
-                        bagOffers.firstOrNull {
-                            it.passengerId == offer.id &&
-                                    it.connectionId == bagOffer.connectionId &&
-                                    it.code == bagOffer.code &&
-                                    it.amount() == bagOffer.currentAmount
-                        }?.let {
-                            ProductToAdd(
-                                productClass = ProductClass.LUGGAGE.className,
-                                productId = it.productId ?: "",
-                                passengerId = offer.id,
-                                connectionId = it.connectionId
-                            )
-                        }
-                    }
+                val bagList = selectedOffers.map { (paxId, offer) ->
+                    ProductToAdd(
+                        productClass = ProductClass.LUGGAGE.className,
+                        productId = offer.productId ?: "",
+                        passengerId = paxId,
+                        connectionId = offer.connectionId
+                    )
                 }
                 // With no selections left, the cart is loaded again instead of adding products.
                 if (bagList.isEmpty()) {
